getLocationInView returns the wrong rectangle when the child sits inside something that is scrolled. It reports where the child was laid out, not where it is currently shown, so anything positioned from the result lands away from the view. The special treatment of NoSaveStateFrameLayout hides this for some paged content, but drops that view's real offset everywhere else.

The returned position should match where the child appears relative to the given parent, with scrolling of the parent itself and of every container in between taken into account, and no view class treated specially. Results for unscrolled layouts without that class must stay as they are.

The walk in getLocationInView starts at the child and climbs until it meets parent or content. At each step it takes the hit rect of the current view and, unless the view's simple class name equals FRAGMENT_CON, adds its left and top to the running total. A hit rect is expressed in the coordinates of the containing view's content, so it says where the view was laid out there. It does not say how far that content has since been scrolled, and nothing in the loop asks for that distance.

A scrolled column shows the error. Take a child at (10,500) in a layout at (0,0), inside a ScrollView at (0,100) under parent, with the ScrollView scrolled down by 300. The present lines add 500, 0 and 100 and give a left/top of (10,600). On screen the child is 300 pixels higher, at (10,300) relative to parent. The right and bottom edges are derived from left and top, so the whole rectangle is displaced and its size stays right.

The comparison with FRAGMENT_CON looks like a workaround for the same omission in one setting. A horizontal pager that scrolls its content probably lays page two at a left of one page width and scrolls by the same amount. Skipping the offset of NoSaveStateFrameLayout then happens to give the right answer once the page is at rest. The skip is tied to a class name, though, so a page whose root is any other class still gets the full page width added. It also discards the top and left of that layout where no scrolling is involved at all.

The direct cure is to subtract the container's scroll at every step, which is what determines where a child is drawn inside it. That means fetching the container before adding the offset, then using it as the next view in the walk. The stopping conditions remain the same, and so does the cast of getParent to View. A parent that is not an ancestor of the child therefore remains the caller's mistake, just as it is now.

The class name exemption cannot survive alongside this. Suppose a NoSaveStateFrameLayout page is at left 1080 in a container scrolled by 1080, with the child at left 40 inside it. Today the result is 40, because the 1080 is skipped. If I subtracted the scroll and still skipped the page's offset, I would get 40 - 1080 = -1040. With both the offset and the scroll counted, the sum is 40 + 1080 - 1080 = 40. So the settled page keeps its present answer, and the constant has no remaining purpose.

The same page with a plain layout as its root goes from 1120 to 40, which is the case the name check could never catch. During a swipe, with the container scrolled by only 540, the exempted page reports 40 today even though the child is drawn at 580. The new sum gives 580. It is a snapshot of the moment of the call, so a caller that keeps the rectangle while something scrolls has to ask again.

I considered taking the platform's getLocationOnScreen for both views and subtracting one from the other. That accounts for scrolling, but it depends on both views being attached to a window, whereas the walk only needs a parent chain. It would also change what happens when the walk ends at content before reaching parent. Keeping the walk and correcting its arithmetic is the smaller change in behaviour, and it leaves the handling of hit rects alone.

Two boundaries need a deliberate choice. The scroll of parent itself counts, because the rectangle is meant to be relative to the corner of parent as it is shown; a child at top 500 directly in a parent scrolled by 300 gives 200. A position above or left of the visible area therefore comes out negative, which is correct for a child scrolled out of view. The child's own scroll does not count, since it moves what is inside the child and not its frame. The early return for child == parent is a separate answer and I leave it.

HighLightView passes its root view and its target to this method, presumably to place a highlight over the target. For an unscrolled tree with no NoSaveStateFrameLayout the subtraction is by zero, so it gets the same rectangle as before. Under scrolling it gets the shown position. Whether it adds a scroll correction of its own still has to be checked, because that would now be applied twice.

The subtraction goes into a small private helper, so that the loop only sums shown positions. The Javadoc warning about ScrollView and similar parents has to be replaced, and the summary at the top of the file should mention scroll. Tests should pin down the scrolled column at (10,300), the scrolled parent itself, the settled page at 40 for both kinds of page root, a NoSaveStateFrameLayout with a non-zero offset in an unscrolled container, and a plain nested layout that still gives (15,120).

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing views on screen. getLocationInView finds a child's rectangle relative to an
- * ancestor by adding up each view's offset inside its parent while walking up the parent chain.
+ * ancestor by adding up each view's offset inside its parent, less the distance that parent is
+ * scrolled, while walking up the parent chain.
  * The two popup methods take the anchor's screen position and the popup's measured size and return
  * an x/y pair. getScreenWidth and getScreenHeight read the default display's metrics. The methods
  * are independent static calls and keep no state.
@@ -16,14 +17,10 @@
 
 public class ViewUtils {
     /**
-     * Views whose class has this simple name add no offset while getLocationInView adds up
-     * positions.
-     */
-    private static final String FRAGMENT_CON = "NoSaveStateFrameLayout";
-
-    /**
      * 用处：根据指定的parent，child获取child相对于parent的位置 。<br/>
-     * parent如果是非翻译性控件(如：ScrollView/ListView/GridView ..) ,可能会出现异常。
+     * 返回的是child当前显示的位置：parent自身以及中间各层控件的滚动距离都会被扣除，<br/>
+     * 因此child被滚动到可见区域之外时，left/top可能为负数。<br/>
+     * child必须位于parent的层级之内。
      *
      * @param parent 确定参考位置的View
      * @param child  需要参考位置的View
@@ -54,21 +51,36 @@
             tempChild.getHitRect(rect);
             return rect;
         }
-        // Each step adds the view's left/top inside its parent; e.g. a child at (10,20) in a
-        // layout at (5,100) under parent gives (15,120).
+        // Each step adds the view's left/top as shown inside its parent; e.g. a child at (10,20)
+        // in a layout at (5,100) under parent gives (15,120), and (15,90) once that layout is
+        // scrolled down by 30. The scroll of parent itself counts too, the child's own does not:
+        // it moves the child's content, not its frame.
         while (tempChild != content && tempChild != parent) {
-            tempChild.getHitRect(rect2);
-            if (!tempChild.getClass().getSimpleName().equals(FRAGMENT_CON)) {
-                rect.left += rect2.left;
-                rect.top += rect2.top;
-            }
-            tempChild = (View) tempChild.getParent();
+            View container = (View) tempChild.getParent();
+            getShownRect(container, tempChild, rect2);
+            rect.left += rect2.left;
+            rect.top += rect2.top;
+            tempChild = container;
         }
         // Width and height come from the child's measured size, so the child must already be
         // measured.
         rect.right = rect.left + child.getMeasuredWidth();
         rect.bottom = rect.top + child.getMeasuredHeight();
         return rect;
+    }
+
+    /**
+     * 用处：获取view在其直接父控件中当前显示的位置，已扣除父控件的滚动距离
+     *
+     * @param container view的直接父控件
+     * @param view      需要获取位置的View
+     * @param outRect   用于存放结果的Rect
+     */
+    private static void getShownRect(View container, View view, Rect outRect) {
+        // The hit rect is in the container's content coordinates. Scrolling moves that content the
+        // other way, so a page laid out at left 1080 in a container scrolled by 1080 is shown at 0.
+        view.getHitRect(outRect);
+        outRect.offset(-container.getScrollX(), -container.getScrollY());
     }
 
     /**
